Saving a captured scene gets slower with every frame. Each image opens its own Realm instance and runs its own write transaction, with a fresh maximum-id query, before the scene record gets one more. A multi-frame capture therefore pays for many separate commits just after the shutter. The scene list reader also loads every image of each scene only to count them. Saving a scene should cost one write whatever the frame count, and the list should count images without loading them. As a side effect, a scene's images and scene record should be kept or lost together.

Today `saveStartSceneAndImageData` loops over `cameraResponse.data` and, for every frame, calls `Realm.getDefaultInstance()`, begins a transaction, and reads `max("imageId")` on `SceneImageDataModel`. It then copies the one record, commits and closes. After the loop it does the same again for the `StartSceneDataModel` row. A capture of N frames costs N+1 instance acquisitions, N+1 maximum queries and N+1 commits. Every commit is a durable write to the database file and probably also notifies any change listeners. This runs right after the camera hands back its frames, on the path the view model uses to turn a capture into a scene item, so the cost grows with the frame count exactly where the user is waiting.

The cause is only the shape of the code. The per-image transaction exists so that a failed insert is logged and the loop continues, as the method's comment says. That isolation buys little. If one image row fails, the scene row is still written with `imageCount` set to `cameraResponse.data.length`, so the stored scene already claims images that are not there. If the scene row fails, the image rows stay behind with a `sceneUid` that no scene record carries. Neither half-state is useful.

So I want one write transaction for the whole scene. I will build the image models in the loop as now, keep them in a local `List<SceneImageDataModel>`, and also add them to `sceneItem.sceneImageItems` as before. Then I open a single Realm and begin a transaction. Inside it I read the image maximum once and hand out consecutive ids while copying each model. Next comes the existing scene maximum and scene copy, and one commit. The maximum is read inside the write transaction, so no other writer can insert between the read and the copies, and the ids follow on without gaps. For a stored image maximum of 10 and three frames, the current code gives 11, 12 and 13 through three transactions. The new code gives the same 11, 12 and 13 through one. On an empty table both give 1, 2, 3. The scene id rule is unchanged.

I considered keeping per-image transactions and only reusing one Realm instance across the loop. That saves the instance lookups but keeps N+1 commits, and the commits are the expensive part. I also considered catching failures per image inside the single transaction. An exception from `copyToRealm` can leave the transaction in a state I would rather not commit, so I cancel the whole transaction instead.

Failure handling therefore becomes all-or-nothing. The catch now calls `cancelTransaction()` when `isInTransaction()` is true, before closing. Today's catch only closes, so the cancel is also needed to reliably discard the partial write rather than relying on close to do it. The returned `SceneItem` is built exactly as before: same uid, id, category, title, localized stored status and image models in frame order. Callers get the same object. The only visible difference is which rows survive a failed write.

The comment on the loop's `add` said the model stays readable because `copyToRealm` left it unmanaged "after the Realm was closed above". That Realm no longer exists there, so I rewrite it to say the write happens later with the scene record. The method's Javadoc described per-image transactions and has to describe the single transaction and the rollback instead. The comment explaining the per-image maximum moves to the one place the maximum is now read.

The second spot is `getSceneItemListFromDb`, which the feedback view model calls to rebuild the pending list. For every scene of the outlet it runs two `findAll` queries on `SceneImageDataModel`. One is all images of the scene, the other only those with `isUploaded` false. The full result set is used for one thing only: its `size()` is compared with the pending size to decide between the stored and uploading statuses. Scenes whose images are all uploaded are skipped entirely, yet their full image query still runs.

I replace that query with a `count()` on the same conditions and move it inside the pending branch, just before the status comparison. Scenes with nothing pending then cost one query instead of two. Scenes with pending images no longer build a results object only to read its size. The comparison moves from `int` to `long` against `size()`, which Java widens without issue.

The status logic must not change. A scene with four images, all pending, and `isUploaded` false gives a count of 4 against 4 pending, so it is still "Stored". The same scene with two images already uploaded gives 4 against 2, so it is still "Uploading" with two image items. A scene whose record is uploaded but whose images are all pending still reads "Uploading", because the `realmGet$isUploaded()` part of the condition is untouched.

A test should check these points. Saving three frames on a table whose image maximum is 10 should store image ids 11, 12 and 13 and a scene id one above the previous scene maximum, all under one `sceneUid`. A save that fails partway should leave no image or scene rows for that `sceneUid`. The list reader should keep producing "Stored" and "Uploading" for the two example scenes above and should omit fully uploaded scenes.

@@ -149,10 +149,11 @@
     }
 
     /**
-     * Writes one image record per entry in cameraResponse.data, then one scene record, and returns
-     * a SceneItem carrying the image models, the scene title and a localized "Stored" status. Each
-     * image has its own transaction, so a failed insert is logged and the loop continues; that
-     * model is still added to the returned item. cameraResponse.data must not be null.
+     * Writes one image record per entry in cameraResponse.data and one scene record, all in a
+     * single write transaction, and returns a SceneItem carrying the image models, the scene title
+     * and a localized "Stored" status. If any insert fails the transaction is cancelled and none of
+     * the scene's records are kept; the returned item still carries every image model.
+     * cameraResponse.data must not be null.
      */
     public SceneItem saveStartSceneAndImageData(String sessionId, CameraResponse cameraResponse, SceneType sceneType,
                                                 String sensorData,
@@ -162,6 +163,7 @@
         // Get data and save in realm
         SceneItem sceneItem = new SceneItem();
         int length = cameraResponse.data.length;
+        List<SceneImageDataModel> imageDataModels = new ArrayList<>(length);
         sceneItem.sceneImageItems = new ArrayList<>();
 
         // One scene uid is shared by every image row and the scene row; getSceneItemListFromDb
@@ -189,34 +191,9 @@
 
             dataModel.realmSet$outletCode(storeCode);
 
-            Realm realm = Realm.getDefaultInstance();
-            try {
-                realm.beginTransaction();
-                // Same max-plus-one rule per image: with a stored max of 10 and three images, the
-                // ids are 11, 12 and 13.
-                Number currentIdNum = realm.where(SceneImageDataModel.class).max("imageId");
-                long nextId;
-                if (currentIdNum == null) {
-                    nextId = 1;
-                } else {
-                    // adding 1 to the value
-                    nextId = currentIdNum.intValue() + 1;
-                }
-
-                dataModel.realmSet$imageId(nextId);
-
-                realm.copyToRealm(dataModel);
-                realm.commitTransaction();
-
-                realm.close();
-
-            } catch (Exception e) {
-                e.printStackTrace();
-                realm.close();
-            }
-
-            // copyToRealm leaves this object unmanaged, so it stays readable after the Realm was
-            // closed above.
+            // The record is written below together with the scene record; copyToRealm leaves this
+            // object unmanaged, so it stays readable after the Realm is closed.
+            imageDataModels.add(dataModel);
             sceneItem.sceneImageItems.add(dataModel);
         }
 
@@ -246,6 +223,23 @@
 
         try {
             realm.beginTransaction();
+            // The image maximum is read once; no other writer can insert during this transaction,
+            // so consecutive ids follow it: with a stored max of 10 and three images, the ids are
+            // 11, 12 and 13.
+            Number currentImageIdNum = realm.where(SceneImageDataModel.class).max("imageId");
+            long nextImageId;
+            if (currentImageIdNum == null) {
+                nextImageId = 1;
+            } else {
+                // adding 1 to the value
+                nextImageId = currentImageIdNum.intValue() + 1;
+            }
+
+            for (SceneImageDataModel imageDataModel : imageDataModels) {
+                imageDataModel.realmSet$imageId(nextImageId++);
+                realm.copyToRealm(imageDataModel);
+            }
+
             Number currentIdNum = realm.where(StartSceneDataModel.class).max("sceneId");
             long nextId;
             if (currentIdNum == null) {
@@ -264,6 +258,10 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            // Discard the partial write so no image or scene row of this scene is kept.
+            if (realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
             realm.close();
         }
 
@@ -410,8 +408,6 @@
         RealmResults<StartSceneDataModel> startSceneDataModelRealmResults = realm.where(StartSceneDataModel.class).equalTo("outletCode", outletCode).findAll();
 
         for (StartSceneDataModel startSceneDataModel : startSceneDataModelRealmResults) {
-
-            RealmResults<SceneImageDataModel> imageDataModelRealmResults = realm.where(SceneImageDataModel.class).equalTo("sceneUid", startSceneDataModel.realmGet$sceneUId()).findAll();
 
             RealmResults<SceneImageDataModel> imageDataModelUpload = realm.where(SceneImageDataModel.class).equalTo("sceneUid", startSceneDataModel.realmGet$sceneUId()).equalTo("isUploaded", false).findAll();
 
@@ -435,7 +431,10 @@
 
                 // "Stored" only when no image of the scene is uploaded yet and the scene record
                 // itself is not uploaded; otherwise "Uploading".
-                if (imageDataModelRealmResults.size() == imageDataModelUpload.size() && !startSceneDataModel.realmGet$isUploaded()) {
+                // Only the number of the scene's images is needed, so it is counted rather than
+                // loaded, and only for scenes that still have pending images.
+                long imageCount = realm.where(SceneImageDataModel.class).equalTo("sceneUid", startSceneDataModel.realmGet$sceneUId()).count();
+                if (imageCount == imageDataModelUpload.size() && !startSceneDataModel.realmGet$isUploaded()) {
                     sceneItem.sceneStatus = mLanguage.get("StoredStatus", "Stored");
                 } else {
                     sceneItem.sceneStatus = mLanguage.get("UploadingStatus", "Uploading");
